The structure preview payload accepts its two arrays without checking that they fit together. A packet whose block states and packed positions differ in length decodes cleanly and is handed to the client as if it were whole. A position with bits set above the packed fields is also accepted, and the unpack helpers quietly fold it onto another block. On the sending side, a preview with more entries than the reader allows is still written out, and every client then rejects it. Malformed previews should be refused at the codec boundary, with a message saying what is wrong.

StructurePreview carries an instanceId, three ints sx, sy and sz, and two int arrays. The codec is two inline lambdas. The writer emits the long, the three varints and both arrays through writeVarIntArray. The reader reads them back in the same order and caps each array at 65536 entries. Nothing in between checks that the result makes sense as a preview. The header comment says the payload ships block states with packed positions, and the record javadoc describes the packing. Both arrays only mean something as parallel data: entry i of states is the block at entry i of positions. The code never enforces that.

The first weakness is the length mismatch. If states has 3 entries and positions has 2, the reader builds a StructurePreview today without complaint. The client keeps previews in a map keyed by instance id, and the renderer and its realBlocksPresent check probably walk one array by the other's index. A mismatch would then surface as an index failure deep in rendering, on a later frame, far from the packet that caused it. A decoder is the right place to refuse this. SceneState already sets the pattern: its reader throws IllegalArgumentException on a version mismatch instead of building an object from bad bytes.

The second weakness is the packed layout. pack masks each coordinate and, as its own comment says, leaves bits 28 to 31 zero, so every legitimately packed value lies between 0 and 0x0FFFFFFF. The reader takes any varint. The unpack helpers mask after shifting, so stray high bits never show up in x, y or z. They just vanish. The value 0x10000003 (268435459) unpacks today as x 3, y 0 and z 0, because (0x10000003 >>> 20) is 256 and 256 & 0xFF is 0. A corrupt or foreign position therefore aliases onto a real block instead of being noticed. Since pack can never produce such a value, refusing it costs a correct sender nothing.

The third weakness is on the writing side and is an asymmetry. The reader refuses arrays longer than 65536, but the writer writes whatever it is given. A preview of 70000 blocks is encoded without trouble on the server and then fails in every client's decoder. The mistake is in whatever built the preview, so I want the send to fail where the preview is being encoded, with a message that says how many entries it had and what the limit is. Having each client reject it separately is worse.

I will give StructurePreview the same shape SceneState already has. The CODEC becomes a pair of lambdas that delegate to a private instance write and a private static read, and one private static helper holds the checks so both sides apply exactly the same rules. The 65536 literal becomes a named private constant. The reader's cap and the writer's check then cannot drift apart, and the same reasoning applies to the 0x0FFFFFFF mask. Both constants are private, so nothing outside ScenePayloads sees them. The public surface stays as it is: TYPE, CODEC, pack, x, y, z and the record components keep their names and meaning.

I considered a compact constructor. It would check every StructurePreview, including the one built server-side from a structure plan, and it is the more obvious place for record invariants. But a throw there would land in the server's scene logic during construction. Today an oversized plan only costs the clients a failed decode, so a constructor check would swap a client-side rejection for a server-side exception in game logic. Checking at encode and decode keeps the failure inside the networking layer, where payload errors are probably already handled. It leaves construction exactly as permissive as it is now.

I also considered validating positions against sx, sy and sz. The names strongly suggest a box size, but nothing in the lines that build the preview says the positions are relative to that box rather than packed from something else. Rejecting positions outside the box could refuse packets that are valid today. The sizes stay unchecked, and only properties the file itself guarantees are enforced: parallel lengths, the entry limit, and the zero high bits that pack promises.

For states, the ints are probably raw block state ids, and a negative id cannot name any state. A negative value decodes today and would most likely turn into a missing state when the client looks it up. Refusing negative state ids fits the same rule of catching garbage at the boundary. A correct sender is unaffected, because registry ids start at zero.

The wire format does not change. The reader still reads the long, three varints and two capped arrays in the same order the writer emits them. I read them into locals first and construct afterward, and since Java evaluates constructor arguments left to right, the order on the wire is identical. PROTOCOL_VERSION stays at 1 because no byte moves. The only difference a peer sees is that inconsistent packets are now refused instead of accepted.

The check runs in this order: the length comparison first, because a mismatch makes the per-entry loops meaningless; then the entry limit; then a loop over positions and a loop over states. Each failure throws IllegalArgumentException, which is the exception SceneState's reader already uses. The message names the offending count or index and value, for example "structure preview has 3 states but 2 positions" or "structure preview position 0 has bits above 27 set: 268435459". On read, the entry-limit test is redundant with readVarIntArray's own cap, but it is cheap, and sharing one helper keeps the rules identical on both sides.

With the three examples, the new code behaves as follows. A decoded preview with 3 states and 2 positions is refused with the mismatch message instead of reaching the renderer. The position 268435459 is refused instead of aliasing to (3, 0, 0). A 70000-entry preview throws when the server writes it, with "structure preview has 70000 entries, more than 65536", instead of being sent and rejected by every client. A normal preview, with parallel arrays built through pack such as the 5260803 from pack's own example comment and non-negative state ids, encodes and decodes exactly as before.

Some comments have to follow. The file header describes the three payloads, so it gains a sentence saying that StructurePreview's arrays are parallel and checked on both write and read. The record javadoc should state the pairing rule, since that is the invariant being enforced. pack's comment already says bits 28 to 31 stay zero; it should add that the reader refuses any position with those bits set, because the correctness of the new check rests on that property.

A test should round-trip a valid preview through the codec and compare the arrays. It should also pin down the refusals. Mismatched lengths must throw on both write and read. A position with any of bits 28 to 31 set, including a negative int, must throw on read. A negative state id must throw. An array of exactly 65536 entries must pass while one of 65537 must fail on write. Finally, pack's output for the extreme coordinates (255, 4095, 255) must pass the position check, which shows that the mask and pack agree.

@@ -4,6 +4,8 @@
  * positions. All three carry the long instanceId that ties them together. SceneState sends its
  * timing as a base game time, base scene time and rate, so a client computes the current scene
  * time itself. Anchors go through the two static helpers, which must stay in step.
+ * StructurePreview's two arrays are parallel and are checked on both write and read, so a
+ * preview whose arrays do not pair up is refused at the codec instead of reaching the renderer.
  */
 package me.c356.wearemonsterpets.network;
 
@@ -103,23 +105,72 @@
 
     /**
      * Preview of a structure's shape. positions are packed as x 0..255 (bits 0-7),
-     * y 0..4095 (bits 8-19) and z 0..255 (bits 20-27).
+     * y 0..4095 (bits 8-19) and z 0..255 (bits 20-27). states and positions are parallel:
+     * entry i of states is the block state at entry i of positions, so both arrays have the
+     * same length.
      */
     public record StructurePreview(long instanceId, int sx, int sy, int sz, int[] states, int[] positions)
             implements CustomPacketPayload {
         public static final Type<StructurePreview> TYPE = new Type<>(id("structure_preview"));
+        /** Longest states or positions array that read accepts; write refuses anything longer. */
+        private static final int MAX_ENTRIES = 65536;
+        /** Bits 0-27, the only bits pack can set. */
+        private static final int PACKED_MASK = 0x0FFFFFFF;
         public static final StreamCodec<RegistryFriendlyByteBuf, StructurePreview> CODEC = CustomPacketPayload.codec(
-                (value, buf) -> {
-                    buf.writeLong(value.instanceId);
-                    buf.writeVarInt(value.sx);
-                    buf.writeVarInt(value.sy);
-                    buf.writeVarInt(value.sz);
-                    buf.writeVarIntArray(value.states);
-                    buf.writeVarIntArray(value.positions);
-                },
-                buf -> new StructurePreview(
-                        buf.readLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarIntArray(65536), buf.readVarIntArray(65536)));
+                (value, buf) -> value.write(buf),
+                buf -> read(buf));
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            // Checking before writing fails the send where the bad preview was built, instead of
+            // letting it reach clients whose read would refuse it anyway.
+            checkEntries(states, positions);
+            buf.writeLong(instanceId);
+            buf.writeVarInt(sx);
+            buf.writeVarInt(sy);
+            buf.writeVarInt(sz);
+            buf.writeVarIntArray(states);
+            buf.writeVarIntArray(positions);
+        }
+
+        private static StructurePreview read(RegistryFriendlyByteBuf buf) {
+            long instanceId = buf.readLong();
+            int sx = buf.readVarInt();
+            int sy = buf.readVarInt();
+            int sz = buf.readVarInt();
+            int[] states = buf.readVarIntArray(MAX_ENTRIES);
+            int[] positions = buf.readVarIntArray(MAX_ENTRIES);
+            // Throwing stops decoding this packet instead of handing the renderer arrays that do
+            // not pair up or positions that unpack onto the wrong block.
+            checkEntries(states, positions);
+            return new StructurePreview(instanceId, sx, sy, sz, states, positions);
+        }
+
+        /**
+         * Both arrays must be the same length and no longer than MAX_ENTRIES, every state id
+         * must be non-negative, and every position must be a value pack can produce.
+         */
+        private static void checkEntries(int[] states, int[] positions) {
+            if (states.length != positions.length) {
+                throw new IllegalArgumentException(
+                        "structure preview has " + states.length + " states but " + positions.length + " positions");
+            }
+            if (states.length > MAX_ENTRIES) {
+                throw new IllegalArgumentException(
+                        "structure preview has " + states.length + " entries, more than " + MAX_ENTRIES);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if ((positions[i] & ~PACKED_MASK) != 0) {
+                    throw new IllegalArgumentException(
+                            "structure preview position " + i + " has bits above 27 set: " + positions[i]);
+                }
+            }
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "structure preview state " + i + " is negative: " + states[i]);
+                }
+            }
+        }
 
         @Override
         public Type<StructurePreview> type() {
@@ -129,7 +180,8 @@
         public static int pack(int x, int y, int z) {
             // Each coordinate is masked to its field width, so out-of-range values wrap: x 256
             // packs as 0 and -1 as 255. For x 3, y 70, z 5 the result is 3 + 17920 + 5242880 =
-            // 5260803. Bits 28 to 31 stay zero, so packed values are never negative.
+            // 5260803. Bits 28 to 31 stay zero, so packed values are never negative, and the
+            // reader refuses any position with one of those bits set.
             return (x & 0xFF) | ((y & 0xFFF) << 8) | ((z & 0xFF) << 20);
         }
 
